Opening the coin package dialog locks the host activity to portrait, and closing it always leaves the activity on full sensor, whatever the host had asked for before. A landscape stream screen therefore starts rotating freely after a viewer has merely looked at the packages. A host that never requested an orientation ends up on full sensor too.

Closing the dialog should put the activity back on the orientation request it had before the dialog opened. This must also hold when the activity is recreated while the dialog is open. The dialog itself stays portrait.

The dialog borrows a setting that belongs to its host. In onViewCreated it calls setRequestedOrientation(1), which is portrait, and in onDismiss it calls setRequestedOrientation(10), which is full sensor. Nothing reads the activity's own request in between, so the value the host had chosen is lost when the dialog's view is created, and 10 is a fixed guess at what should follow.

Take a host that has requested landscape, value 0. Under the present lines the request goes 0, then 1 while the dialog is up, then 10 once it closes, and the screen can turn to any side from then on. With the new lines it goes 0, 1, 0. A host that has never requested anything reports -1, unspecified. Today it ends on 10; afterwards it ends on -1 and follows the system's usual rules again.

That second example is a visible change and I want it to be deliberate. Full sensor turns the screen even when the user has rotation locked in the system settings, so a dialog that leaves it behind overrides a user preference as well as the host's. A host that really wants full sensor after the dialog can request it itself, and since it will then report 10 beforehand, it gets 10 back.

The obvious smaller fix is to swap the 10 for -1. It would suit hosts without a request of their own, but a landscape screen would still lose its lock. An argument through which the opener passes the orientation to return to would work, yet every opener would have to supply something the activity can already answer through getRequestedOrientation. Reading it directly needs nothing from callers, so that is what I choose.

The read has to come before the lock, otherwise it returns the dialog's own 1. I therefore put rememberHostOrientation ahead of the portrait call in onViewCreated and keep the value in a nullable Integer field. Null means that no lock is outstanding. A plain int would need a sentinel, and -1, the tempting one, is a legitimate request that has to be restored faithfully.

Recreation is the case that makes a naive version worse than today's behaviour. If the activity is rebuilt while the dialog is open, the new fragment instance starts with an empty field, and the activity may still report the portrait lock as its request. Reading it again would record 1, and closing the dialog would then pin a landscape host to portrait for good. So the remembered value goes into the fragment's saved state, and rememberHostOrientation prefers a saved value over asking the activity.

With the landscape host, the saved state carries 0. The rebuilt dialog finds the key, takes 0 without looking at the activity, locks to 1 again and gives back 0 on closing. I test for the key with containsKey instead of relying on getInt's default, because the default of 0 is landscape and would look like a real answer when nothing was stored. For the same reason onSaveInstanceState writes nothing while the field is null.

The view can also be created more than once in the life of a single fragment instance. If the lock is still outstanding, the field is set and rememberHostOrientation returns early, so the dialog's own portrait request never overwrites the host's. If a dismissal has already run, restoreHostOrientation has cleared the field, and the next view reads the host's request afresh, picking up any change the host has made in the meantime.

Clearing the field also settles what a repeated dismissal does. Today each call to onDismiss requests 10 again. In the new form, a second call finds null and leaves the activity alone, which is right because by then the host may have asked for something else. If onDismiss ever arrives before the view exists, no lock was taken and there is nothing to give back. The requireActivity call keeps its present behaviour of throwing when a lock is outstanding and the fragment is already detached.

One thing I leave as it is: if the host changes its own request while the dialog is open, closing the dialog overrides that change. The present code does the same with 10. Comparing the current request with portrait before restoring would catch some of these cases, but it cannot tell a host that chose portrait itself from the dialog's lock, so I do not think the extra rule earns its place here.

For the rest of the program the surface stays the same. The click listeners and the package observer work through selectPackage, getBinding, selectedPackage and packageAdapter, and none of those is involved. The new field and both helpers are private, and the only new override is onSaveInstanceState, which calls super first so that the dialog's own state is still saved. I also use the ActivityInfo constant for portrait in place of the bare 1; the value is identical. The opening comment says that dismissal releases the lock, so it should now say what the activity returns to.

A test should open the dialog over an activity that has requested landscape, check for portrait while it is showing, dismiss it and expect landscape. A second should start from an unspecified request and expect -1 afterwards, since that pins the difference from full sensor. A third should recreate the activity with the dialog open before dismissing it, and still expect landscape; that one fails if the saved value is ever dropped. Any existing test that expects 10 after closing would need its expectation revised, which still has to be checked in DiamondBuyTest.

@@ -3,8 +3,9 @@
  * and asks its view model to load packages. It then observes the loaded list and wires click
  * handlers onto a close image, three fixed package views, a recycler adapter and a purchase view.
  * Tapping a recycler row goes through selectPackage, then fires the purchase view's click handler.
- * The view model is created lazily in this fragment's own ViewModelStore, and dismissal releases
- * the orientation lock.
+ * The view model is created lazily in this fragment's own ViewModelStore. Dismissal releases the
+ * orientation lock by giving the activity back the orientation request it had before the dialog
+ * opened, also when the activity was recreated in between.
  */
 package com.mivenia.ui.stream.live.diamondPackage;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,19 @@
         implements NeedPurchaseDialogFragment.NeedPurchaseListener {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Saved state key for hostOrientation. It is absent when no portrait lock was outstanding at
+     * the time of saving.
+     */
+    private static final String STATE_HOST_ORIENTATION = "hostOrientation";
+
+    /**
+     * Orientation the activity had requested before this dialog locked it to portrait. It is null
+     * while no lock is outstanding. A sentinel int would not do, because -1, unspecified, is a
+     * request that has to be restored like any other.
+     */
+    private Integer hostOrientation;
 
     /**
      * Last package passed to selectPackage. It is null until the first selection.
@@ -103,9 +118,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onDismiss switches to 10, full sensor,
-        // when the dialog closes.
-        requireActivity().setRequestedOrientation(1);
+        // Must run before the lock below, which replaces the request of the host.
+        rememberHostOrientation(bundle);
+        // onDismiss gives the remembered request back when the dialog closes.
+        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         DiamondBuyViewModel model = getViewModel();
         // Kotlin default-arguments constructor: only the first argument is given
         GetPackagesRequest request = new GetPackagesRequest(Integer.valueOf(0), 1);
@@ -143,6 +159,46 @@
         adapter.onClickDataListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A recreated activity may still report the portrait lock as its own request, so the
+        // value read before the lock has to travel with the fragment.
+        if (hostOrientation != null) {
+            outState.putInt(STATE_HOST_ORIENTATION, hostOrientation);
+        }
+    }
+
+    /**
+     * Records the orientation request to return to on dismissal. A value that is already held
+     * wins, then one from savedState; the activity is asked only when neither exists, because
+     * otherwise it could answer with the portrait lock of this dialog.
+     */
+    private void rememberHostOrientation(Bundle savedState) {
+        if (hostOrientation != null) {
+            return;
+        }
+        if (savedState != null && savedState.containsKey(STATE_HOST_ORIENTATION)) {
+            hostOrientation = savedState.getInt(STATE_HOST_ORIENTATION);
+        } else {
+            hostOrientation = requireActivity().getRequestedOrientation();
+        }
+    }
+
+    /**
+     * Gives the activity its own orientation request back and forgets it, so that a repeated
+     * dismissal does nothing and a later view reads the request afresh.
+     */
+    private void restoreHostOrientation() {
+        if (hostOrientation == null) {
+            return;
+        }
+        // requireActivity throws if the fragment is already detached.
+        requireActivity().setRequestedOrientation(hostOrientation);
+        hostOrientation = null;
+    }
+
     /**
      * Builds the view model lazy with this fragment as the store owner and a null factory
      * producer, so the fragment's default factory is used. Nothing is created until getViewModel
@@ -182,8 +238,7 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Releases the portrait lock from onViewCreated by requesting 10, full sensor.
-        // requireActivity throws if the fragment is already detached.
-        requireActivity().setRequestedOrientation(10);
+        // Releases the portrait lock from onViewCreated.
+        restoreHostOrientation();
     }
 }
